On the product detail page, the "产品参数" and "查看更多评论" entries look tappable, but nothing happens when a user taps them. The parameters entry has no click handling at all, and the reviews entry's handler is empty. Apps built on this page therefore cannot open a parameters or reviews screen from these entries without rewiring the views themselves. Subclasses should be able to react to taps on both entries and receive the product currently shown, the same way the graphic-detail entry already works. Existing subclasses must keep compiling without changes.

Today initProductInfo finds three setting-style entries below the product info. The h5ExtraItem gets a click listener that reads mProduct at tap time and passes its detail HTML to the abstract qcScanProductH5Content hook, so the subclass decides what to open. The other two entries are not wired. paramtersItem only gets its title text "产品参数" and no listener. reviewsItem gets a listener whose onClick body is empty. A tap on "查看更多评论" is accepted and dropped, and a tap on "产品参数" probably does nothing either. The page shows two entry points that lead nowhere, and a subclass has no hook for them.

The natural model is the H5 entry: the base class owns the view wiring and hands the app-specific action to a subclass hook. I want both entries to follow that pattern. Each listener should read mProduct when it fires, not when it is built, and forward it to a hook. The class comment already says every click handler reads mProduct at tap time, and that matters here. queryProductDetailFromServer replaces mProduct wholesale after a successful query. If a listener captured the product at construction, it would hand the subclass the stale object.

The obvious way to add these hooks is to declare them abstract, like the rest. That would break every existing subclass. ProductDetailFragment extends this class and implements only the current abstract set: qcViewsCreated, qcMarqueeLayoutUpdated, qcMarqueeLayoutCreated, qcScanProductH5Content, qcDefaultOptionsMenuCreated and qcDataFlushFinished. A new abstract method would stop it compiling. So the two hooks are protected, non-abstract methods with empty bodies. A subclass that overrides neither sees exactly what it sees today, a tap with no effect. A subclass that overrides one gets the product.

I pass the whole QCProduct rather than a single field. For the H5 entry there is one obvious payload, the HTML string. For parameters and reviews, the subclass probably needs the product id to query reviews, or the formats and service data to render parameters. Passing mProduct lets each app pick what it needs without the base class guessing. I name the hooks qcScanProductParameters and qcScanProductReviews to match the existing qc prefix and the "scan" wording of qcScanProductH5Content.

Take an example. The page opens with a product A carrying only an id, then queryProductDetailFromServer succeeds and mProduct becomes the full product B. Under the present lines, tapping "查看更多评论" runs the empty onClick and nothing reaches the subclass, and tapping "产品参数" fires no listener of this class. Under the new lines, tapping either entry calls the matching hook with B, because the listener reads mProduct at that moment. If the user taps before the query returns, the hook receives A. That is consistent with how the H5 entry behaves.

Edge cases are mostly covered by the existing contract. The class documents that mProduct must be non-null before any click handler runs. I add no null guard, because the H5 listener has none either and a null here would be a caller error. The listeners are attached once in initProductInfo, before qcViewsCreated fires. A subclass that wants a different behaviour can still call setOnClickListener on paramtersItem or reviewsItem from qcViewsCreated, and its listener will replace the default one, as today.

Beyond the three code spots, the class header says app-specific parts go to subclasses "through abstract hooks". With two optional hooks that statement is incomplete, so I extend the sentence to mention the overridable no-op hooks for these entries. The listeners and hooks change nothing else. No server request, no store access and no ordering of the existing hook calls is affected, and flushProductNow is untouched.

A test should subclass the fragment and override both hooks to record what they receive. It should then check three things. First, performClick on paramtersItem and reviewsItem delivers the current mProduct. Second, after mProduct is replaced, the next click delivers the new instance. Third, a subclass that overrides neither hook still runs both clicks without error and without side effects.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's detail page and leaves the app-specific parts to subclasses through abstract
- * hooks. onCreateView inflates the layout into mContentView, then styles the product views and
+ * hooks, plus overridable no-op hooks for the parameters and reviews entries. onCreateView inflates
+ * the layout into mContentView, then styles the product views and
  * wires the cart and favorite controls, then the back button, then the image carousel; each step
  * ends with a hook call. queryProductDetailFromServer fetches the product by the current id and
  * replaces mProduct, then calls qcMarqueeLayoutUpdated and flushProductNow, which fills the views
@@ -194,6 +195,13 @@
 
         paramtersItem = (QCSettingTextItemLayout) mContentView.findViewById(R.id.product_detail_parameters);
         paramtersItem.titleView.setText("产品参数");
+        paramtersItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a refreshed product is what the subclass receives.
+                qcScanProductParameters(mProduct);
+            }
+        });
 
         h5ExtraItem = (QCSettingTextItemLayout) mContentView.findViewById(R.id.product_detail_h5extra);
         h5ExtraItem.titleView.setText("查看更多图文描述");
@@ -211,7 +219,8 @@
         reviewsItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                
+                // Read at tap time, so a refreshed product is what the subclass receives.
+                qcScanProductReviews(mProduct);
             }
         });
 
@@ -286,6 +295,25 @@
      * @param productDetailHtml
      */
     protected abstract void qcScanProductH5Content(String productDetailHtml);
+
+    /**
+     * 查看产品参数
+     * Called when the parameters entry is tapped, with the product shown at that moment. Does
+     * nothing by default; subclasses override it to open their own parameters page.
+     * @param product
+     */
+    protected void qcScanProductParameters(QCProduct product){
+    }
+
+    /**
+     * 查看产品评论
+     * Called when the reviews entry is tapped, with the product shown at that moment. Does
+     * nothing by default; subclasses override it to open their own reviews page.
+     * @param product
+     */
+    protected void qcScanProductReviews(QCProduct product){
+    }
+
     /**
      * 默认右上角的菜单
      */
